The cushion setup in Table repeats the same conversion six times, once per rail, each copy carrying its own 36/39 shift and the 0.027931819 scale. Nothing outside the class can get a rail's world-space polygon without copying those numbers again. The two bottom rails share id 19 and the two top rails share id 20, so contact code cannot tell which rail of a pair a ball hit. The temporary polygon shape is also never released.

The rails should be described once, with their ids unchanged, and their world-space geometry should be available to other code. There should be a way to identify the exact cushion fixture involved in a contact.

Today createBodies builds the table frame with six nearly identical blocks. Each block allocates a Vector2 array the size of one rail, copies every pixel vertex minus 36 in x and 39 in y, multiplies both coordinates by 0.027931819f, passes the result to shape.set, resets the same three FixtureDef fields and creates a fixture tagged with a BodyData id. The only differences between the blocks are which rail array they read and which id they attach: 17 for the left rail, 18 for the right, 19 for both bottom rails and 20 for both top rails.

The repetition is the visible awkwardness, but the larger gap is what it hides. The pixel-to-world transform exists only inside those loops. If anything else needs to know where a cushion is in physics units, such as an aiming guide, a debug overlay or a test, it has to copy 36, 39 and 0.027931819f again. The same is true of the pairing between rails and ids, which is written down only in a comment above the left-rail fixture.

The shared ids are a known limitation. The comment on the bottom-right rail says it outright: contact code cannot tell the two bottom rails apart by id. Collision code elsewhere only asks Table.isCushionId(type), so the coarse ids work for "did the ball hit a cushion". Nothing lets a caller ask which cushion, because the Fixture returned by each createFixture call is discarded right after setUserData.

I do not want to solve that by handing out new ids such as 21 and 22. isCushionId accepts exactly 16 through 20. Ball's contact handling and the collision sounds both test types through it, and there is probably other code that compares against 19 or 20 directly. Renumbering would change what those callers see. Instead I keep the ids exactly as they are, keep the returned fixtures in a public array indexed like the rails, and add an instance lookup from a Fixture to its rail index. A contact handler already holds the fixture, so it can ask the table which rail it is without the id scheme changing at all.

The rails therefore become data. I put the six existing pixel arrays into one static two-dimensional array in the current creation order: left, right, bottom left, bottom right, top left, top right. Next to it goes an int array of ids, 17, 18, 19, 19, 20, 20, so index i of one matches index i of the other. The shift and scale become named float constants. A pair of static toWorld helpers performs the conversion: one for a single vertex and one for a whole polygon, returning fresh Vector2 objects. A static getRailPolygon(index) returns a rail already converted. Because the helpers always allocate new vectors, callers can never mutate the shared pixel arrays through them, and the pixel arrays stay public and unchanged.

I considered keeping the per-rail loops and only pulling the constants out. That leaves six copies of the fixture setup and still gives no handle on the fixtures, so it solves only the least important part. I also considered a small Rail class that holds vertices and an id. That would be tidier, but it moves the existing public leftRail and sibling fields behind a new type for no gain, and parallel arrays fit the rest of this class.

The arithmetic has to stay bit-for-bit the same, because the cushions' positions decide every rebound. The old code computes leftRail[i].x - 36 as a float and then multiplies by 0.027931819f. The new helper computes (pixel.x - PIXEL_OFFSET_X) * PIXELS_TO_WORLD, where the offset is the float 36 and the scale is the same float literal. Subtracting an int 36 from a float already promoted it to float, so the operations and their order match. Take the left rail corner (0, 65.1): today it becomes (-36, 26.1) and then about (-1.006, 0.729). The helper produces exactly the same pair. For the bottom-right rail corner (348, 0), both versions give (312, -39) before scaling and about (8.715, -1.089) after.

Inside createBodies, the FixtureDef fields that every block reset to the same values are set once: friction 0, density 0, restitution 0.8 through a named constant, and the shape reference. A single loop over the rails then calls shape.set with the converted polygon, creates the fixture, stores it in the cushions array and attaches new BodyData with the matching id. Box2D copies the shape's vertices into the fixture at creation time, so reusing one PolygonShape is what the old code already relied on. The fixtures come out in the same order with the same ids, so each fixture's user data carries the type it carries today.

The shape is currently never disposed. It is a native Box2D object, so every call to createBodies leaks one. Once the loop has created all fixtures, nothing references the shape, and I dispose it just before the pockets are created. That belongs with the rewrite because the loop is now the shape's only user and its lifetime is obvious.

The cushions array is final, so it is allocated in the constructor with RAILS.length slots, next to the pockets array. Until createBodies runs, its entries are null. The lookup therefore has to refuse a null fixture; otherwise a null argument would match the first empty slot and return 0. It returns -1 for any fixture that is not one of the six, which includes pocket fixtures and ball fixtures. If createBodies ran twice, the array would simply point at the newest fixtures. That matches how body and world are already overwritten.

The comments need to follow the code. The class header currently describes the cushions only as six fixtures built from rail rectangles. It should also mention the rail table, the conversion helpers and the fixture lookup. The id comment moves to sit above the id array. Its warning about the shared bottom and top ids stays, now paired with the fix: compare fixtures instead of ids. The worked example of the left-rail corner moves into the comment on toWorld, and the note about restitution, friction and density moves to where those fields are now set once.

Nothing changes for existing callers. PhysicsWorld still constructs Table with itself and calls createBodies(world). isCushionId keeps the same 16 to 20 range. Every fixture's BodyData type is what it was, so Ball's contact checks and the collision sounds behave the same. The only new import is Fixture, from the Box2D package the file already uses.

A test should pin several things down. First, toWorld applied to each rail reproduces the values of the old inline loops; at minimum, the left-rail corner maps to about (-1.006, 0.729) and a point at (36, 39) maps to (0, 0). Second, after createBodies the cushions array holds six non-null fixtures whose user data types read 17, 18, 19, 19, 20, 20 in order, and their restitution is 0.8 and friction is 0. Third, railIndexOf returns 2 for the bottom-left fixture and 3 for the bottom-right one even though both carry id 19, and returns -1 for null and for a pocket fixture. Finally, getRailPolygon returns a new array on every call, so changing its contents does not alter the pixel arrays.

@@ -1,14 +1,18 @@
 /*
  * Builds the static table frame in a given Box2D world. One body holds six polygon cushion
- * fixtures made from pixel-space rail rectangles, each tagged with a BodyData id, and then each of
- * six TableLayout objects creates its pocket bodies. Every rail vertex is shifted by (36, 39) and
- * scaled by 0.027931819 into world units. Table is itself BodyData with type 16, and isCushionId
- * covers that type and the fixture ids.
+ * fixtures made from the pixel-space rail rectangles listed in RAILS, each tagged with the
+ * BodyData id at the same index of RAIL_IDS, and then each of six TableLayout objects creates its
+ * pocket bodies. Every rail vertex is shifted by (PIXEL_OFFSET_X, PIXEL_OFFSET_Y) and scaled by
+ * PIXELS_TO_WORLD into world units; toWorld and getRailPolygon expose that conversion to other
+ * code. The created fixtures are kept in cushions, and railIndexOf tells which rail a fixture is,
+ * even where two rails share an id. Table is itself BodyData with type 16, and isCushionId covers
+ * that type and the fixture ids.
  */
 package com.game.PoolMania.physics;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,6 +27,12 @@
 	 * createBodies.
 	 */
 	public final TableLayout[] pockets;
+
+	/**
+	 * The cushion fixtures in the order of RAILS. They are filled by createBodies and stay null
+	 * until then.
+	 */
+	public final Fixture[] cushions;
 
 	public static final Vector2[] leftRail = { new Vector2(0.0f, 65.1f), new Vector2(36, 65.1f),
 			new Vector2(36, 333.8f), new Vector2(0f, 333.8f) };
@@ -41,6 +51,70 @@
 
 	public static final Vector2[] topRightRail = { new Vector2(348.0f, 362f),
 			new Vector2(576.6f, 362f), new Vector2(576.6f, 399f), new Vector2(348.0f, 399f) };
+
+	/** Pixel position of the table origin; rail vertices are moved by it before scaling. */
+	public static final float PIXEL_OFFSET_X = 36;
+	public static final float PIXEL_OFFSET_Y = 39;
+
+	/** Scale from table pixels to world units. */
+	public static final float PIXELS_TO_WORLD = 0.027931819f;
+
+	/** Restitution of every cushion fixture. */
+	public static final float CUSHION_RESTITUTION = 0.8f;
+
+	/**
+	 * The rails in fixture creation order: left, right, bottom left, bottom right, top left, top
+	 * right.
+	 */
+	public static final Vector2[][] RAILS = { leftRail, rightRail, bottomLeftRail,
+			bottomRightRail, topLeftRail, topRightRail };
+
+	/**
+	 * The BodyData id of each rail in RAILS: 17 is the left rail, 18 the right, 19 both bottom
+	 * rails and 20 both top rails. Rails sharing an id can be told apart with railIndexOf.
+	 */
+	public static final int[] RAIL_IDS = { 17, 18, 19, 19, 20, 20 };
+
+	/**
+	 * Converts a point in table pixels into world units. Example: (0, 65.1) shifts to (-36, 26.1)
+	 * and scales to about (-1.006, 0.729).
+	 */
+	public static Vector2 toWorld(Vector2 pixel) {
+		return new Vector2((pixel.x - PIXEL_OFFSET_X) * PIXELS_TO_WORLD,
+				(pixel.y - PIXEL_OFFSET_Y) * PIXELS_TO_WORLD);
+	}
+
+	/**
+	 * Converts a polygon in table pixels into a new polygon in world units.
+	 */
+	public static Vector2[] toWorld(Vector2[] pixels) {
+		Vector2[] result = new Vector2[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+			result[i] = toWorld(pixels[i]);
+		return result;
+	}
+
+	/**
+	 * Returns a new world-space copy of the rail at the given index of RAILS.
+	 */
+	public static Vector2[] getRailPolygon(int rail) {
+		return toWorld(RAILS[rail]);
+	}
+
+	/**
+	 * Returns the index in RAILS of the given cushion fixture, or -1 if it is not one of this
+	 * table's cushions.
+	 */
+	public int railIndexOf(Fixture fixture) {
+		if (fixture == null)
+			return -1;
+
+		for (int i = 0; i < cushions.length; i++)
+			if (cushions[i] == fixture)
+				return i;
+
+		return -1;
+	}
 
 	/**
 	 * Accepts 16, the table body's own type, through 20, the highest cushion fixture id.
@@ -67,6 +141,8 @@
 		for (int i = 0; i < pockets.length; i++)
 			pockets[i] = new TableLayout();
 
+		cushions = new Fixture[RAILS.length];
+
 	}
 
 	public void createBodies(World world) {
@@ -82,107 +158,24 @@
 		body.setUserData(this);
 
 		// create cushion fixtures
+		// All cushions use restitution 0.8 and zero friction; density 0 is enough because the body
+		// is static.
 		PolygonShape shape = new PolygonShape();
 		FixtureDef fixture = new FixtureDef();
 		fixture.friction = 0.0f;
-
-		Vector2[] temp;
+		fixture.density = 0.0f;
+		fixture.restitution = CUSHION_RESTITUTION;
+		fixture.shape = shape;
 
 		// each rail is moved to the table origin and scaled from pixels to world units
-		temp = new Vector2[leftRail.length];
-		for (int i = 0; i < temp.length; i++) {
-			// Example: corner (0, 65.1) shifts to (-36, 26.1) and scales to about (-1.006, 0.729).
-			temp[i] = new Vector2(leftRail[i].x - 36, leftRail[i].y - 39);
-			temp[i].x *= 0.027931819f;
-			temp[i].y *= 0.027931819f;
+		for (int i = 0; i < RAILS.length; i++) {
+			shape.set(toWorld(RAILS[i]));
+			cushions[i] = body.createFixture(fixture);
+			cushions[i].setUserData(new BodyData(RAIL_IDS[i]));
 		}
 
-		shape.set(temp);
-		fixture.shape = shape;
-		fixture.density = 0.0f;
-		// All cushions use restitution 0.8 and zero friction; density 0 is enough because the body
-		// is static.
-		fixture.restitution = 0.8f;
-
-		// Ids: 17 is the left rail, 18 the right, 19 both bottom rails and 20 both top rails.
-		body.createFixture(fixture).setUserData(new BodyData(17));
-
-		temp = new Vector2[rightRail.length];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = new Vector2(rightRail[i].x - 36, rightRail[i].y - 39);
-			temp[i].x *= 0.027931819f;
-			temp[i].y *= 0.027931819f;
-		}
-
-		shape.set(temp);
-		fixture.shape = shape;
-		fixture.density = 0.0f;
-		fixture.restitution = 0.8f;
-
-		body.createFixture(fixture).setUserData(new BodyData(18));
-
-		temp = new Vector2[bottomLeftRail.length];
-
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = new Vector2(bottomLeftRail[i].x - 36, bottomLeftRail[i].y - 39);
-			temp[i].x *= 0.027931819f;
-			temp[i].y *= 0.027931819f;
-		}
-
-		shape.set(temp);
-		fixture.shape = shape;
-		fixture.density = 0.0f;
-		fixture.restitution = 0.8f;
-		body.createFixture(fixture).setUserData(new BodyData(19));
-
-		temp = new Vector2[bottomRightRail.length];
-
-		for (int i = 0; i < temp.length; i++) {
-
-			temp[i] = new Vector2(bottomRightRail[i].x - 36, bottomRightRail[i].y - 39);
-			temp[i].x *= 0.027931819f;
-			temp[i].y *= 0.027931819f;
-		}
-
-		shape.set(temp);
-		fixture.shape = shape;
-		fixture.density = 0.0f;
-		fixture.restitution = 0.8f;
-
-		// This rail shares id 19 with the other bottom rail, so contact code cannot tell the two
-		// apart by id.
-		body.createFixture(fixture).setUserData(new BodyData(19));
-
-		temp = new Vector2[topLeftRail.length];
-
-		for (int i = 0; i < temp.length; i++) {
-
-			temp[i] = new Vector2(topLeftRail[i].x - 36, topLeftRail[i].y - 39);
-			temp[i].x *= 0.027931819f;
-			temp[i].y *= 0.027931819f;
-		}
-
-		shape.set(temp);
-		fixture.shape = shape;
-		fixture.density = 0.0f;
-		fixture.restitution = 0.8f;
-
-		body.createFixture(fixture).setUserData(new BodyData(20));
-
-		temp = new Vector2[topRightRail.length];
-
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = new Vector2(topRightRail[i].x - 36, topRightRail[i].y - 39);
-			temp[i].x *= 0.027931819f;
-			temp[i].y *= 0.027931819f;
-		}
-
-		shape.set(temp);
-		fixture.shape = shape;
-		fixture.density = 0.0f;
-		fixture.restitution = 0.8f;
-
-		body.createFixture(fixture).setUserData(new BodyData(20));
+		// Box2D copies the shape into each fixture, so the native shape can be released here.
+		shape.dispose();
 
 		// init pockets
 		for (int i = 0; i < 6; i++)
